The adjuster already works out on every layout pass whether the soft keyboard is open, by comparing the visible window height with the content height. It only uses that to resize the child view, and nothing else can learn about it. Screens that need to react to the keyboard opening or closing have to repeat the same measuring. Let callers register for keyboard show/hide changes and ask for the current state.

Today `adjustLayout` runs from the global layout listener and returns early unless the visible height has changed. When it has, it computes `keyboardVisibleHeight` as `contentFrame.getMeasuredHeight()` minus the visible height. It treats the keyboard as open when that difference is more than a quarter of the measured height. The result only picks which value goes into `layoutParams.height`, and then it is dropped. The class already makes the decision, but no other code can observe it.

The cleanest fix is to name that decision once, as a local `shown` boolean. It drives the existing height branch and also feeds a new notification. A separate listener class in callers would have to repeat `getWindowVisibleDisplayFrame` and the quarter-height rule, and the two copies could drift apart. I'll add a small nested callback interface, a nullable field holding it, a setter, and a getter for the last known state. The existing constructor and `detach` stay as they are. Nobody is forced to register, so current users behave exactly as before.

Notification fires only when the open/closed state flips, not on every height change. The block already runs whenever the visible height differs from `lastVisibleHeight`. That includes small shifts such as a suggestion strip appearing while the keyboard stays open. Reporting each of those as a visibility change would be noise. So I keep a `keyboardShown` field that starts false and compare against it. When the keyboard is shown, the callback gets `keyboardVisibleHeight`. When it is hidden it gets 0, so callers never see a meaningless leftover difference such as status bar space. The callback runs after `requestLayout` and after `lastVisibleHeight` is updated, so the adjuster's state is consistent if the listener queries it. It runs on the UI thread inside `onGlobalLayout`, like the rest of the adjustment. After `detach` the global listener is removed, so no further callbacks arrive. That is the expected behaviour.

An example: with a measured height of 1920 and a visible height of 1000, `keyboardVisibleHeight` is 920, which is above 480. Today that only sets the shrunken height. Now it also flips `keyboardShown` to true and calls the listener with true and 920. If the visible height then becomes 1800, the difference is 120, which is not above 480. The height goes back to 1920 as before, and the listener receives false and 0. If the visible height moves from 1000 to 980 with the keyboard still up, the height is recomputed as before, but no callback fires.

A test should check the following. The first hidden layout does not notify, because the initial state is already hidden. Crossing the quarter threshold notifies exactly once in each direction. Changes that stay on one side of the threshold are silent. The layout height values must stay identical to the current ones.

@@ -12,6 +12,20 @@
     private View childView;
     private FrameLayout.LayoutParams layoutParams;
     private int lastVisibleHeight;
+    private boolean keyboardShown;
+    private KeyboardVisibilityListener visibilityListener;
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -59,7 +73,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int measuredHeight = contentFrame.getMeasuredHeight();
             int keyboardVisibleHeight = measuredHeight - visibleHeight;
-            if (keyboardVisibleHeight > (measuredHeight / 4)) {
+            boolean shown = keyboardVisibleHeight > (measuredHeight / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     layoutParams.height = measuredHeight - keyboardVisibleHeight + StatusBarUtils2.getStatusBarHeight(contentFrame.getResources());
                 } else {
@@ -70,6 +85,12 @@
             }
             childView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? keyboardVisibleHeight : 0);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676823L) {
